Background color, navigation bar colors and title changes are silently dropped when they arrive before the page has a config. Navigation bar changes made off the main thread right after a new config can also land on the old config and vanish. Please keep early changes and show them in the first config that lands, including across save and restore. Off the main thread, configs and style changes should take effect in call order. It is acceptable that navigation bar changes made there then land slightly later, and that every config set there reaches observers.

Three setters change how a page looks: `postBackground`, `setNavigationBarColors` and `setNavigationBarTitle`. All of them work on the object currently in `pageConfigData`, and all of them do nothing when that value is null. `postBackground` goes through `updateValueSafe` and `applyUpdate`, which skips the updater without a value. The other two use `pageConfigData.value?.`, which skips the call in the same way.

The caller gets no sign of this. A mini-app that sets its title early has done nothing wrong, yet the title is gone, and the config that lands afterwards carries only its own text. Nothing in the setters remembers the request, so the only remedy for a caller is to know when the config has landed and to call again.

Here is a concrete case on the main thread. `setNavigationBarTitle("Orders")` runs while `pageConfigData.value` is null, and then `setPageConfig` receives a config whose title is "Loading". With the present lines the landed config says "Loading". With the new lines "Orders" is held, written into the copied config, and only then does the config become the LiveData value, so observers see "Orders" on their first notification.

There is a second form of the same loss off the main thread. `setPageConfig` posts its config from there, while the two navigation bar setters write at once to whatever `pageConfigData.value` holds at that moment. Suppose config A is in place and a worker calls `setPageConfig` with B, followed by `setNavigationBarTitle("Orders")`. If B has not landed yet, the title goes into A, and B then replaces A without it.

Holding early changes alone does not cure that second case, because the value is not null there. What is missing is order, so I want configs and style changes to travel the same way: run directly on the main thread, and go through `handler` from any other thread. `postBackground` already behaves like this, so I am extending an existing rule to the navigation bar setters and to the config. In the A and B example, B lands first and the title is then written into B.

This has two costs that callers can notice. A worker that calls `setNavigationBarTitle` and immediately reads the config back no longer finds the new title there, because the write is queued. Also, `postValue` may merge several quick posts into the last one, whereas `handler.post` delivers each config. I accept both, since a deterministic order is worth more here, and the file's own header already says that updates made off the main thread land later.

For the held data I considered a list of lambdas to replay. That is short, but it grows with repeated calls and cannot be put into a Bundle. A small immutable `PageStyle` with four nullable strings fits better. Null means that the value is left alone, which matches how the setters treat null arguments today, and `mergedWith` lets a later non-null value win over an earlier one.

For example, `setNavigationBarColors("white", "#000000")` followed by `setNavigationBarColors(null, "#FF0000")` before any config ends up holding text style "white" and background "#FF0000". With the present lines both calls disappear. After a config exists, the same two calls leave the same two values on it, so an early caller and a late caller get the same result.

Notification needs care. Today `postBackground` sets the LiveData value again, so observers run, while the navigation bar setters edit in place and stay silent. I keep that distinction by announcing a change only when `backgroundColor` is not null. Navigation bar changes that reach an existing config therefore remain unannounced. Held changes need no notification of their own, because they are written before the config is set.

In `landPageConfig` I clear `heldStyle` before setting the value. If an observer reacts by calling `setPageConfig` again, the held changes must not be applied to that second config too, since they belong to the first one only. The changes also go into the JSON copy that `setPageConfig` makes, so the object passed in by the caller stays untouched.

All writes to `heldStyle` happen on the main thread, which makes the read and merge safe without a lock. `saveToBundle` carries no main-thread annotation, so I mark the field volatile; because `PageStyle` is immutable, a reader gets one complete value. One limit remains: `getPageConfigData` hands out the mutable LiveData, so code that writes to it directly would bypass the hold. Whether any code does so still has to be checked.

Saving matters as well, because a page can be saved before its config has landed, and the held changes would then be lost on recreation. I store them as a nested Bundle under `_heldPageStyle`, and only when there are some. A page whose config came in through `setPageConfig` normally has nothing on hold, so its saved keys stay as they are. A Bundle without the new key restores as it does now, because `getBundle` returns null and the block is skipped.

On restore, the config goes first and the held style follows through the same path as a fresh change. If the Bundle has no config and none is present, the style goes back on hold and waits for the first one. If a title was set before `restoreFromBundle` runs and the Bundle does contain a config, that title is written into the restored config, which is right because it is the newer request.

Tests should pin down the early title and the early background color, each followed by a config, and check that the observer's first config already has them. They should cover merging with null arguments, a second config that does not receive the held changes again, and a save and restore round trip without a config. A worker-thread test should set a config and then a title, drain the main looper, and find the title on the new config. Finally, a test should confirm that a title change on an existing config still does not notify observers, while a background change does.

@@ -2,7 +2,9 @@
  * Holds one mini-app page's UI state in LiveData (page config, dark mode, left menu type, menu
  * button visibility, status bar) plus plain fields for the id, route, orientation and diff-layer
  * flag, and saves and restores all of it through a Bundle. LiveData setters use setValue on the
- * main thread and postValue elsewhere, so updates made off the main thread land later. The
+ * main thread and post to it elsewhere, so updates made off the main thread land later. Background
+ * and navigation bar changes that arrive before any page config are held and go into the first
+ * config that lands. The
  * uiController calls need setMiniApp and setPageId first, and updateNavigationConfig also needs a
  * page config.
  */
@@ -28,6 +30,12 @@
     private val pageConfigData = MutableLiveData<MiniAppPageConfig>()
     private val darkModeData = MutableLiveData<Boolean>()
     private val leftMenuTypeData = MutableLiveData<LeftToolbarMenuType>()
+
+    /**
+     * Style changes still waiting for a page config. Written on the main thread only.
+     */
+    @Volatile
+    private var heldStyle = PageStyle()
     
     fun getPageConfigData(): MutableLiveData<MiniAppPageConfig> = pageConfigData
     fun getLeftMenuTypeData(): MutableLiveData<LeftToolbarMenuType> = leftMenuTypeData
@@ -85,14 +93,12 @@
     }
 
     /**
-     * A null color, or no config set yet, leaves everything unchanged.
+     * Notifies observers of the page config. Without a config the color is held for the first
+     * one; a null color leaves everything unchanged.
      */
     fun postBackground(color: String?) {
         if (color != null) {
-            updateValueSafe(pageConfigData) {
-                it.setBackgroundColor(color)
-                it
-            }
+            changeStyle(PageStyle(backgroundColor = color))
         }
     }
     
@@ -102,20 +108,22 @@
 
     /**
      * Config and dark mode are two separate updates, so an observer of one may run before the
-     * other holds its new value.
+     * other holds its new value. Held style changes go into the copied config before observers see
+     * it. Off the main thread each config is queued, in order with the style changes.
      */
     fun setPageConfig(config: MiniAppPageConfig, isDarkMode: Boolean) {
         // 通过 JSON 序列化复制一份配置，避免共享同一实例
         val parseObject =
             JSON.parseObject(JSON.toJSONString(config), MiniAppPageConfig::class.java)
-        pageConfigData.postOrSetValue(parseObject)
+        runOnMainThread { landPageConfig(parseObject) }
         darkModeData.postOrSetValue(isDarkMode)
     }
 
     /**
      * Config is applied only when stored, and dark mode falls back to false. The left menu type is
      * always set, to NULL when absent. The last four keys are applied only if present, so absent
-     * ones keep their current values.
+     * ones keep their current values. Stored style changes go into the config if there is one and
+     * are held again otherwise.
      */
     fun restoreFromBundle(bundle: Bundle?) {
         if (bundle == null) return
@@ -124,6 +132,9 @@
         restoredPageConfig?.let {
             setPageConfig(it, restoredDarkMode)
         }
+        bundle.getBundle("_heldPageStyle")?.let {
+            changeStyle(PageStyle.fromBundle(it))
+        }
         val restoredMenuType = bundle.getSerializable("_leftMenuType") as? LeftToolbarMenuType
         setLeftMenuType(restoredMenuType ?: LeftToolbarMenuType.NULL)
 
@@ -177,13 +188,17 @@
 
     /**
      * pageType is stored but restoreFromBundle never reads it; dark mode is written as false when
-     * it was never set.
+     * it was never set. Held style changes have a key of their own, left out when nothing is held.
      */
     override fun saveToBundle(pageType: String?): Bundle {
         return Bundle().apply {
             putString("pageType", pageType)
             putBoolean("darkMode", darkModeData.value == true)
             putSerializable("_pageConfig", pageConfigData.value)
+            val style = heldStyle
+            if (!style.isEmpty()) {
+                putBundle("_heldPageStyle", style.toBundle())
+            }
             putSerializable("_leftMenuType", leftMenuTypeData.value)
             putBoolean("_isEnableDiffLayer", diffLayerEnabled ?: false)
             putString("_pageOrientation", pageOrientation)
@@ -193,38 +208,57 @@
     }
     
     /**
-     * Edits the held config object in place without setting a new LiveData value, so observers are
-     * not notified; null arguments are skipped, and nothing happens before a config exists.
+     * Changes the config object in place without setting a new LiveData value, so observers are
+     * not notified; null arguments are skipped, and without a config the rest is held.
      */
     fun setNavigationBarColors(frontColor: String?, navBackgroundColor: String?) {
-        frontColor?.let { pageConfigData.value?.setNavigationBarTextStyle(it) }
-        navBackgroundColor?.let {
-            pageConfigData.value?.setNavigationBarBackgroundColor(it)
-        }
+        changeStyle(
+            PageStyle(
+                navigationBarTextStyle = frontColor,
+                navigationBarBackgroundColor = navBackgroundColor
+            )
+        )
     }
 
     fun setNavigationBarTitle(title: String?) {
-        title?.let {
-            pageConfigData.value?.setNavigationBarTitleText(it)
-        }
+        changeStyle(PageStyle(navigationBarTitleText = title))
+    }
+
+    private fun changeStyle(style: PageStyle) {
+        runOnMainThread { applyOrHoldStyle(style) }
+    }
+
+    @MainThread
+    private fun applyOrHoldStyle(style: PageStyle) {
+        val config = pageConfigData.value
+        if (config == null) {
+            heldStyle = heldStyle.mergedWith(style)
+            return
+        }
+        style.applyTo(config)
+        // Only a background change is announced to observers.
+        if (style.backgroundColor != null) {
+            pageConfigData.value = config
+        }
+    }
+
+    @MainThread
+    private fun landPageConfig(config: MiniAppPageConfig) {
+        // Cleared before observers run, so a config set by an observer does not get the same
+        // changes again.
+        val style = heldStyle
+        heldStyle = PageStyle()
+        style.applyTo(config)
+        pageConfigData.value = config
     }
 
     // 非主线程时通过 handler 切换到主线程再更新
-    private fun <T> updateValueSafe(liveData: MutableLiveData<T>, updater: (T) -> T) {
-        // Off the main thread, the update is queued on the main looper, so value is only read and
-        // set there.
+    private fun runOnMainThread(action: () -> Unit) {
+        // Off the main thread, actions are queued on the main looper and run in call order.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            applyUpdate(liveData, updater)
+            action()
         } else {
-            handler.post { applyUpdate(liveData, updater) }
-        }
-    }
-
-    @MainThread
-    private fun <T> applyUpdate(liveData: MutableLiveData<T>, updater: (T) -> T) {
-        // Skips the updater when there is no value, so it never receives null.
-        liveData.value?.let { current ->
-            liveData.value = updater(current)
+            handler.post { action() }
         }
     }
 
@@ -240,4 +274,49 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A set of style changes for a page config; null means that the value is left alone.
+     */
+    private data class PageStyle(
+        val backgroundColor: String? = null,
+        val navigationBarTextStyle: String? = null,
+        val navigationBarBackgroundColor: String? = null,
+        val navigationBarTitleText: String? = null
+    ) {
+        fun isEmpty(): Boolean = this == PageStyle()
+
+        // Where both hold a value, the one from later wins.
+        fun mergedWith(later: PageStyle): PageStyle = PageStyle(
+            later.backgroundColor ?: backgroundColor,
+            later.navigationBarTextStyle ?: navigationBarTextStyle,
+            later.navigationBarBackgroundColor ?: navigationBarBackgroundColor,
+            later.navigationBarTitleText ?: navigationBarTitleText
+        )
+
+        fun applyTo(config: MiniAppPageConfig) {
+            backgroundColor?.let { config.setBackgroundColor(it) }
+            navigationBarTextStyle?.let { config.setNavigationBarTextStyle(it) }
+            navigationBarBackgroundColor?.let { config.setNavigationBarBackgroundColor(it) }
+            navigationBarTitleText?.let { config.setNavigationBarTitleText(it) }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("backgroundColor", backgroundColor)
+                putString("navigationBarTextStyle", navigationBarTextStyle)
+                putString("navigationBarBackgroundColor", navigationBarBackgroundColor)
+                putString("navigationBarTitleText", navigationBarTitleText)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageStyle = PageStyle(
+                bundle.getString("backgroundColor"),
+                bundle.getString("navigationBarTextStyle"),
+                bundle.getString("navigationBarBackgroundColor"),
+                bundle.getString("navigationBarTitleText")
+            )
+        }
+    }
 }
